When the panes are stacked in a narrow window, the main pane is always 300dp tall, whatever the window's height. On a short landscape window that pushes the side pane almost entirely below the fold, and on a tall one it can leave the main pane smaller than a screen would like. A screen should be able to ask for its main pane to take a share of the available height when stacked, above zero and up to all of it, with values outside that range rejected. Screens that ask for nothing must keep 300dp, and the side-by-side layout should not change.

In the narrow case the panes go into a column that scrolls as a whole, and the main pane's modifier there is fillMaxWidth().height(300.dp). That number is the same for every caller and every window, and Panes takes only a modifier and its content, so a screen has no way to influence it through the container.

The fixed number has a reason, and the comment beside it states it: a scrolling column offers its children unbounded height, so fillMaxHeight or weight would have nothing to fill. Any proportional height therefore has to be worked out outside the scroll, where the height is still finite, and handed in as a plain Dp. Letting main resolve a fraction itself, inside the column, cannot work.

BoxWithConstraints gives me exactly that finite height. I put it around the stacked layout, give it the caller's modifier plus fillMaxSize, and multiply its maxHeight by the requested fraction. Because the caller's modifier sits on the box, any padding in it is already deducted when maxHeight is read, so the share is of the space the panes really get. The existing layout body moves behind a private composable that takes the main height as a parameter, which spares me a second copy of the column.

A simpler option would be a Dp parameter replacing the 300. I decide against it because a caller would then have to measure the window itself to get a sensible value, which is the very work the container is best placed to do. Adding something to PaneScope is less attractive too: it is a contract used by the content lambdas, whereas this is one setting for the whole container. An optional nullable Float on Panes, defaulting to null, says clearly that nothing was asked for.

Take a container 320dp tall. Today main gets 300dp, the column's spacing takes 8dp, and 12dp of the side pane shows before scrolling. With a fraction of 0.5, main gets 160dp, the spacing is the same 8dp, and 152dp remains for the side pane. On a 640dp container the same fraction gives 320dp instead of 300dp. With no fraction, both containers still give 300dp.

I only go through BoxWithConstraints when a fraction is given and LocalNarrow is set. It composes its content during measurement and does not support intrinsic measurement, so wrapping everyone in it could upset a parent that asks for intrinsics. Callers who pass nothing reach the old layout with their modifier untouched, and the wide layout ignores the value. One consequence is that switching between null and a fraction while on screen moves the layout to a different place in the composition, so remembered scroll position would be lost; I expect callers to pass a constant, so I accept that.

A fraction of zero would hide main, a negative one makes no sense, and one above 1 would make main taller than the container. I reject all of these with require, and NaN fails the same comparisons. The check runs before the narrow test so that a mistake shows up on a wide window as well. Exactly 1 is allowed: main fills the container and the side pane is reached by scrolling. The new parameter goes before content so trailing lambdas keep working; a caller passing content as a second positional argument would need to name it, which is probably not done anywhere but is worth checking.

A test should provide LocalNarrow as true, place Panes in a box of known height and assert main's height: 300dp by default, half the box with 0.5, and half of the reduced height when the modifier carries vertical padding. It should also confirm that 0f and 1.5f throw, and that with LocalNarrow false a fraction leaves main's size as it is without one.

@@ -1,6 +1,7 @@
 package coffee.liz.rookery.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,9 +27,40 @@
  * The two-pane layout container. On a wide window it renders 'main' and a fixed-width side pane
  * in a row, with 'main' taking the remaining width. When [LocalNarrow] is set it stacks them in a
  * column that scrolls as a whole, with 'main' at a fixed height and the side pane at full width.
+ *
+ * That height is 300dp unless [narrowMainFraction] is given. The fraction, above 0 and at most 1,
+ * makes 'main' take that share of the height available to the container, so it follows the window.
+ * It has no effect on the side-by-side layout, but a value out of range is rejected in both.
  */
 @Composable
-fun Panes(modifier: Modifier = Modifier, content: @Composable PaneScope.() -> Unit) {
+fun Panes(
+    modifier: Modifier = Modifier,
+    narrowMainFraction: Float? = null,
+    content: @Composable PaneScope.() -> Unit
+) {
+    require(narrowMainFraction == null || (narrowMainFraction > 0f && narrowMainFraction <= 1f)) {
+        "narrowMainFraction must be above 0 and at most 1, was $narrowMainFraction"
+    }
+    if (narrowMainFraction != null && LocalNarrow.current) {
+        // The height has to be read out here, because inside the scrolling column it is unbounded.
+        BoxWithConstraints(modifier.fillMaxSize()) {
+            PanesLayout(Modifier, maxHeight * narrowMainFraction, content)
+        }
+    } else {
+        PanesLayout(modifier, 300.dp, content)
+    }
+}
+
+/**
+ * Lays out the panes for [Panes]. [narrowMainHeight] is the height of 'main' when stacked, and is
+ * unused when the panes sit side by side.
+ */
+@Composable
+private fun PanesLayout(
+    modifier: Modifier,
+    narrowMainHeight: Dp,
+    content: @Composable PaneScope.() -> Unit
+) {
     if (LocalNarrow.current) {
         Column(
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -38,7 +70,7 @@
             content(object : PaneScope {
                 // The scrolling column gives unbounded height, so main needs a fixed height;
                 // fillMaxHeight or weight would have nothing to fill.
-                override fun Modifier.main(): Modifier = fillMaxWidth().height(300.dp)
+                override fun Modifier.main(): Modifier = fillMaxWidth().height(narrowMainHeight)
                 // The requested width is ignored here, and the side pane spans the column.
                 override fun Modifier.side(width: Dp): Modifier = fillMaxWidth()
                 // Left unchanged because the column already scrolls, and a second vertical scroll
